A selection with the flag set gathers the contents of group nodes all the way down, and with the flag cleared it gathers only direct children. There is nothing in between, so on a deeply nested diagram a caller who wants two or three levels gets either too little or everything. Let callers limit how many levels the recursive collection covers, counting direct children as the first. A node reachable by several paths should count at its shallowest level. Limits below one should be refused with an IllegalArgumentException. Without a limit, the recursive result must stay as it is.

The class offers one switch, flagged, and it has two extremes. Cleared, the else branch collects only the direct children of the items. Set, the walk expands every group node it meets and keeps going until nothing new turns up. On a hierarchy nested five or six deep, the second choice pulls in everything under an item, and no setting asks for just the first couple of levels.

The cause sits in the walk itself. Each child of an item is put into nextNodes, the last entry is taken out again, and if it is new and a group node its children go into the same list. Nothing in that loop records how far below the item a node lies. The only conditions that hold back an expansion are that the node is already in nodes or that it is not a group node, so there is no point at which a limit could apply.

I want a maximum depth as a property of the selection, next to the existing flag. Direct children of an item are at depth one, the contents of a group node among them at depth two, and so on. The default is Integer.MAX_VALUE, which in practice means no limit, so anyone who only uses setFlagged today gets the same set of nodes as before.

The obvious small step would be to keep the depth-first walk and carry a depth beside each entry in nextNodes. That goes wrong when a node can be reached by more than one path, a case the present comment explicitly allows for by mentioning shared children. A depth-first walk may meet such a node first by its longer path, record it in nodes at a large depth, and then refuse to look at it again when the shorter path comes along.

A concrete case shows it. Say an item has two direct children, the group A and then the group S. A contains the group B, B contains S as well, and S contains a plain node T. The limit is three. A depth-first walk with counters visits A at one, B at two and S at three, where it stops expanding. When it then comes to S as a direct child, nodes.add returns false and the entry is skipped. T is never collected, although it lies only two levels below the item.

Walking level by level removes that problem. All direct children of all items go into the first level, here A and S. Handling that level adds both and puts B and T into the next one. Handling the second level adds B and T and queues S again, which is rejected at the third level because it is already in nodes. The result is A, S, B and T, whichever order the cursors deliver the children in. A node is always met first at its smallest depth, so skipping later visits is safe.

I also considered remembering the smallest depth per node in a map and expanding a node again whenever a shorter path is found. It would give the right answer, but it visits some groups repeatedly and needs more state than two lists. The level walk keeps the rule already used here, that a node is added and expanded at most once, and that rule still makes a cycle end: a group that contains itself is added at the first level, rejected at the second, and the level after that is empty.

The simpler example is a plain chain: an item holds group A, A holds group B, B holds a plain node C. With the flag set, the present lines collect A, B and C, and there is no way to ask for less short of clearing the flag, which gives only A. With the new lines and no limit the result is again A, B and C. A limit of two gives A and B, because B is added at depth two and not expanded. A limit of one gives A alone, the same nodes as with the flag cleared.

The limit has to be shared across all items, not restarted per item. Today the walk finishes one child completely before moving to the next, so with several items a node could be consumed at a large depth under the first and then be ignored under the second, where it may be a direct child. Gathering the children of every item into one first level before expanding anything makes depth mean the distance from the nearest item. For an unlimited walk this changes nothing about which nodes are collected.

The check order matters a little. A node is still added to nodes before the question of expansion comes up, so nodes at the last permitted level are part of the result; only their contents are left out. The depth is compared before isGroupNode is asked, so the tree is not queried for nodes that would not be expanded anyway. A plain node is still added without being expanded, as now.

The stop checks need care, since the walk must behave the same when stop is set. At present the first child goes into nextNodes and the block is left before any node reaches nodes, so the walk collects nothing. I keep that check directly after the first child goes into the level, with the same outcome. The later checks inside the present loop can only be reached after the first one has let the walk through, and nothing in the walk assigns stop, so I do not carry them over.

A limit of zero or less has no sensible reading: a selection that collects children cannot have fewer than one level. Silently treating it as one, or as unlimited, would hide a mistake in the caller, so the setter throws an IllegalArgumentException and leaves the previous value alone. The limit has no effect while the flag is cleared, and the comments on the flag and on the new property should say so, because setting only the limit and seeing no difference would otherwise be puzzling.

The edges follow without extra work. The class is described as collecting the edges running between the collected nodes, so a shallower node set should simply mean fewer edges. Whether a selection that has already been computed is refreshed when a property changes is probably up to the base class; setFlagged only stores its value, and the new setter does the same. Callers should probably set both before reading the selection, and that is worth checking.

Tests should pin down the chain A, B, C with no limit and with limits of one, two and three; the shared group S with a limit of three, in both child orders, expecting T each time; two items where one holds a node directly that the other holds deeply; and a group that contains itself, to show the walk ends. Beyond those, one check that a limit of zero is refused and keeps the old value, and one that a limit is ignored while the flag is cleared.

@@ -15,10 +15,13 @@
 
 /**
  *  Selection that collects the child nodes of its items and the edges
- *  running between the collected nodes.
+ *  running between the collected nodes. The contents of group nodes can be
+ *  collected as well, either completely or down to a maximum depth.
  */
 public class FlaggedSelection extends BaseSelection {
 	private boolean flagged;
+	// number of levels collected below the items if flagged is set
+	private int maximumDepth = Integer.MAX_VALUE;
 
 	/**
 	 *  Creates a selection for the given model, using the delegate the
@@ -45,17 +48,45 @@
 	}
 	
 	/**
-	 *  Returns true if the contents of group nodes are collected recursively.
+	 *  Returns true if the contents of group nodes are collected recursively,
+	 *  down to the maximum depth.
 	 */
 	public boolean isFlagged() {
 		return flagged;
 	}
 	
 	/**
-	 *  Sets whether the contents of group nodes are collected recursively.
+	 *  Sets whether the contents of group nodes are collected recursively,
+	 *  down to the maximum depth. If not set, only the direct children are
+	 *  collected and the maximum depth has no effect.
 	 */
 	public void setFlagged(boolean flagged) {
 		this.flagged = flagged;
+	}
+
+	/**
+	 *  Returns the number of levels that are collected below the items if the
+	 *  contents of group nodes are collected recursively. The default is
+	 *  Integer.MAX_VALUE, which collects all levels.
+	 */
+	public int getMaximumDepth() {
+		return maximumDepth;
+	}
+
+	/**
+	 *  Sets the number of levels that are collected below the items if the
+	 *  contents of group nodes are collected recursively. The direct children
+	 *  of an item are the first level. A node that can be reached in several
+	 *  ways counts at its smallest depth.
+	 *
+	 *  @throws IllegalArgumentException if the depth is less than 1
+	 */
+	public void setMaximumDepth(int maximumDepth) {
+		if (maximumDepth < 1) {
+			throw new IllegalArgumentException(
+					"Maximum depth must be at least 1: " + maximumDepth);
+		}
+		this.maximumDepth = maximumDepth;
 	}
 	
 	@Override
@@ -74,35 +105,37 @@
 				Set nodes = new HashSet();
 				Set segs = new HashSet();
 
-				// With the flag set, each child starts a depth-first walk that uses nextNodes as a
-				// stack. A node that is already in nodes is neither added nor expanded again, so
-				// shared children and cycles end the walk.
+				// With the flag set, the walk goes level by level, starting with the children of
+				// all items. A node that is already in nodes is neither added nor expanded again,
+				// so shared children and cycles end the walk. Each node is met first at its
+				// smallest depth, so the result does not depend on the order of the children.
 				if (flagged) {
-					// collect the children and, recursively, the contents of group nodes
+					// collect the children and the contents of group nodes down to maximumDepth
 					collection: {
+						List level = new ArrayList();
 						for (Iterator iter = items.iterator(); iter.hasNext(); ) {
 							for (NodeCursor cursor = tree.childrenOf(tree
 									.toNode((LayoutNodeRef) iter.next())); cursor
-									.hasMore();) {
-								List nextNodes = new ArrayList();
-								nextNodes.add(cursor.current());
-								if (stop) break collection;
-								while (!nextNodes.isEmpty()) {
-									LayoutNodeRef node = (LayoutNodeRef) nextNodes
-											.remove(nextNodes.size() - 1);
-									// Only group nodes are expanded. A plain node is still added
-									// to the result.
-									if (!nodes.add(node) || !tree.isGroupNode(node))
-										continue;
-									for (NodeCursor nc = tree.childrenOf(node); nc
-											.hasMore(); nc.advance()) {
-										nextNodes.add(nc.current());
-										if (stop) break collection;
-									}
-								}
-								cursor.advance();
+									.hasMore(); cursor.advance()) {
+								level.add(cursor.current());
 								if (stop) break collection;
 							}
+						}
+						for (int depth = 1; !level.isEmpty(); depth++) {
+							List nextLevel = new ArrayList();
+							for (Iterator iter = level.iterator(); iter.hasNext(); ) {
+								LayoutNodeRef node = (LayoutNodeRef) iter.next();
+								// Only group nodes above the last level are expanded. Any other
+								// node is still added to the result.
+								if (!nodes.add(node) || depth >= maximumDepth
+										|| !tree.isGroupNode(node))
+									continue;
+								for (NodeCursor nc = tree.childrenOf(node); nc
+										.hasMore(); nc.advance()) {
+									nextLevel.add(nc.current());
+								}
+							}
+							level = nextLevel;
 						}
 					}
 				} else {
